The suggested words page can show a state that does not match what it holds. Pressing retry asks for the words again without returning the page to its loading state. An answer made up only of blank words counts as a success, so the user gets tags with no text where the empty state belongs. Clearing the history turns a page of good tags into a load failure. The page should show loading during every request, ignore blank words when laying out tags and judging emptiness, and keep its tags when the history is cleared. With no tags, clearing should still show the failure.

The fragment has one loading view and one tag adapter, and the user should be able to trust that the first describes the second. The present code breaks that link in three places: when a request is repeated, when an answer is judged, and when the history is cleared. I treat them as one problem, because in each case the loading view is left showing something that the state of the words does not support.

The first gap is the retry. On the first load, initData calls loadingView.onLoading() and then searchController.suggestWords(""). The onRetry callback only calls suggestWords(""). So this fragment does nothing to take the page out of the failure state while the second request runs, and a user on a slow connection may well press again because nothing seems to happen. The loading view may switch itself when its retry control is pressed. That still has to be checked, but if it does, telling it again should probably be harmless.

The simplest cure is to have a single way of asking for words, which I call loadWords, and to use it from both initData and onRetry. Adding an onLoading() call to the retry listener alone would also work today, but the comment in initData already promises that a retry repeats the first request exactly, and two separate copies are how that promise came to be only half true. Inside loadWords the loading state has to come before the request. If the controller ever answers at once, for example from stored data, the answer must have the last word and not be covered by a loading indicator.

The second gap is in showSearchWords. It picks the state from words.size() <= 0, which counts entries and not words that can be read. Take an answer with one entry whose word is two spaces. The size is 1, the comparison is false, onLoadSuccess() is called, and the adapter receives an entry with nothing to display. The page claims success and looks bare. As tapping a tag passes its word to the hosting SearchActivity, a tap on such a tag also hands over a blank search.

Under the new lines the same answer is reduced to an empty list before anything is decided, so onLoadEmpty() is called and the adapter gets no entries. A mixed answer such as "maps", "", "   ", "music" has size 4 today, so it gives success with all four entries passed on. Afterwards it still gives success, but the adapter gets only "maps" and "music", in that order. An answer with no blank words keeps the same entries in the same order, and an empty answer still leads to the empty state.

I do the filtering here and not in the adapter because the choice between empty and success is made here. If the adapter dropped blanks by itself, this method would still count them and still announce success over an empty layout. The controller would be another candidate, but it probably serves other screens through the same callback, and what counts as a usable suggestion is a concern of the page that turns suggestions into tags.

For the blank test I look at each character with Character.isWhitespace and do not rely on trim(). The class comment is written in Chinese, so full-width spaces are a realistic thing to find in the words, and trim() leaves those in place while isWhitespace recognises them. A missing word is treated as blank too, since it has nothing to show either. I do not tidy words that do have text: " maps " stays as it is, because changing what gets searched is a different decision. The filtered words go into a new LinkedList, so the list handed in by the controller is not altered.

The third gap is onHistoryCleared, which calls loadingView.onLoadFailure() without looking at anything. If "maps" and "music" are on the page and this callback arrives, the user is told that loading failed although the words arrived and nothing about them has changed. Clearing the history is not a failed load of suggestions. Whether this fragment's controller ever sends the callback while tags are up depends on code I would still have to check, but the answer it gets should be right whenever it comes.

Dropping the failure call altogether would be too much. The existing comment says that the failure state makes the retry listener available, and with no tags on the page that is a useful way out. So I keep a small flag, wordsShown, which showSearchWords sets from the filtered list. When it is true, onHistoryCleared returns early; otherwise the failure is shown as it is now. I prefer the flag to questioning the adapter, because the adapter can still hold tags from an earlier answer while a new request is running.

That last case is why loadWords sets the flag back to false. If the data is initialised a second time, the previous answer no longer describes the page, and a callback arriving during the request gets the same treatment as on a first load. I considered a second flag to ignore further retries while a request is under way, but decided against it: if some failure in the controller never reaches this fragment, such a flag would lock the retry for good. Overlapping answers are therefore handled as before, with the latest one to arrive deciding the page.

Callers need no adjustment. SearchActivity creates the fragment with its no-argument constructor and puts it in its list of fragments, and that keeps working. The callback signatures are unchanged as well. The description at the top of the file does need to mention the loading state on retry, the dropped blanks and the kept tags, otherwise it would tell only part of the story.

A test should pin down the order on retry, with onLoading() before suggestWords(""). It should feed in an empty list, a list of blanks including a full-width space, and the mixed list above, checking both the state and the entries given to the adapter. Finally it should call onHistoryCleared after a usable answer, after a blank one and in the middle of a request, expecting the failure state only in the last two.

@@ -1,8 +1,10 @@
 /*
  * Loads suggested search words and lays them out as tappable tags in a flow layout. The controller
- * is asked with an empty query when data is initialised and again on retry. It answers through
- * showSearchWords, which switches the loading view to the empty or success state and hands the
- * words to the tag adapter. Tapping a tag passes its word to the hosting SearchActivity, so the
+ * is asked with an empty query when data is initialised and again on retry, and the loading view
+ * shows the loading state both times. It answers through showSearchWords, which leaves out blank
+ * words, switches the loading view to the empty or success state by what remains and hands the
+ * remaining words to the tag adapter. Tags that are shown stay when the history is cleared.
+ * Tapping a tag passes its word to the hosting SearchActivity, so the
  * fragment must be attached to that activity.
  */
 package com.taltato.appstore.ui.fragment.search;
@@ -36,6 +38,8 @@
     @ViewInject(R.id.contentView)
     private TagFlowLayout tagLayout;
     private SearchTagAdapter tagAdapter;
+    // True while the latest request has been answered with at least one word to show.
+    private boolean wordsShown;
     @Nullable
     @ViewInject(R.id.loading_view)
     private LoadingView loadingView;
@@ -66,8 +70,17 @@
     @Override
     protected void initData() {
         super.initData();
+        loadWords();
+    }
+
+    /***
+     * Asks for the suggested words. The first load and every retry go through here, so a retry
+     * repeats exactly the first request, including the loading state.
+     */
+    private void loadWords() {
+        wordsShown = false;
+        // The loading state comes first, so that an immediate answer is not covered by it.
         loadingView.onLoading();
-        // Retry sends the same empty query, so a retry repeats exactly this first request.
         searchController.suggestWords("");
     }
 
@@ -77,7 +90,7 @@
         loadingView.setOnLoadingListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                searchController.suggestWords("");
+                loadWords();
             }
         });
 
@@ -96,19 +109,52 @@
 
     @Override
     public void showSearchWords(List<SearchWordEntity> words) {
-        // Zero words shows the empty state, but the adapter is still given the list, so any
-        // earlier tags are replaced.
-        if (words.size() <= 0) {
+        List<SearchWordEntity> usableWords = withoutBlankWords(words);
+        wordsShown = !usableWords.isEmpty();
+        // Zero usable words shows the empty state, but the adapter is still given the list, so
+        // any earlier tags are replaced.
+        if (wordsShown) {
+            loadingView.onLoadSuccess();
+        } else {
             loadingView.onLoadEmpty();
-        } else {
-            loadingView.onLoadSuccess();
         }
-        tagAdapter.setWords(words);
+        tagAdapter.setWords(usableWords);
+    }
+
+    /***
+     * Returns the entries that have text to show on a tag, in their given order. The list passed
+     * in is left as it is.
+     */
+    private List<SearchWordEntity> withoutBlankWords(List<SearchWordEntity> words) {
+        List<SearchWordEntity> usableWords = new LinkedList<SearchWordEntity>();
+        for (SearchWordEntity entity : words) {
+            if (!isBlank(entity.getWord())) {
+                usableWords.add(entity);
+            }
+        }
+        return usableWords;
+    }
+
+    private boolean isBlank(String word) {
+        if (word == null) {
+            return true;
+        }
+        // Unlike trim(), isWhitespace also recognises the full-width space.
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onHistoryCleared() {
-        // Shown as a load failure, which makes the retry listener available.
+        // Clearing the history is not a failed load, so tags that are shown stay.
+        if (wordsShown) {
+            return;
+        }
+        // Without tags it is shown as a load failure, which makes the retry listener available.
         loadingView.onLoadFailure();
     }
 
